The base64Decode method that this template emits into generated parsers accepts only the standard Base64 alphabet, with '+' for 62 and '/' for 63. Data encoded with the URL-safe alphabet, which uses '-' and '_' in those two places, is rejected with an IllegalArgumentException naming the bad character. Generators that want URL-safe encoded tables have no way to get a decoder that reads them. Add an opt-in way to emit a decoder that accepts both alphabets. Output produced the way it is today must stay exactly the same.

The template writes one fixed Java method, base64Decode, into generated code. Inside the emitted inner loop, each character is mapped to its 6-bit value through a chain of if/else tests. Upper-case letters give 0 to 25, lower-case letters give 26 to 51, and digits give 52 to 61. '+' gives 62, '/' gives 63, and '=' gives 0 and is counted as padding. Anything else reaches the final else, which throws an IllegalArgumentException with the text "Invalid character " followed by the value and " in Base64-encoded data". So the only alphabet the emitted method understands is the standard one.

That is a real gap for a code generator. The URL-safe variant differs only at 62 and 63, where it uses '-' and '_'. It is what you get from encoders configured for URL or file-name safety. Any table encoded that way fails at run time in the generated parser, on the first group that contains one of those two characters. The failure comes from the generated class, not from the generator, which makes it awkward to trace back.

Take "TW-_" as an example. Under the present emitted code, 'T' maps to 19 and 'W' to 22, and then '-' falls through every branch and the method throws "Invalid character - in Base64-encoded data". With URL-safe acceptance, '-' maps to 62 and '_' to 63. The first byte is (19<<2)|(22>>>4), which is 76|1 = 77. The second is ((22&0x0F)<<4)|((62&0x3C)>>>2), which is 96|15 = 111. The third is ((62&0x03)<<6)|(63&0x3F), which is 128|63 = 191, so the byte is -65. Those are exactly the bytes "TW+/" decodes to under both the old and the new code.

The code suggests a few ways to add this. One is to swap the alphabet: when the option is set, emit '-' and '_' in place of '+' and '/'. I prefer accepting both. The two pairs never collide, so a decoder that takes either is unambiguous. It also keeps working for any standard-encoded string that ends up in the same generated class. The lexer and LR table templates both call into this template, so a class could easily hold data from both sources. Replacing the alphabet would turn a harmless option into a trap.

The other choice is where the option lives. Both callers construct the template with the no-argument constructor and call process(out). The PrintStream overload and the String-returning process() are the public surface, so I do not want to change their parameters. A constructor flag fits best. I add a constructor taking a boolean, make the no-argument constructor delegate with false, and store the flag in a final field named acceptUrlSafe. A small isAcceptUrlSafe accessor lets a generator ask which variant a template instance produces. A setter would make the template mutable for no gain.

Keeping today's output byte for byte identical matters most. I therefore do not rewrite the existing print lines for '+' and '/' into something more general. The emission branches on acceptUrlSafe. The false branch prints the very same four lines as now: the "value == '+'" test, the 62 assignment, the "value == '/'" test and the 63 assignment. The true branch prints "value == '+' || value == '-'" and "value == '/' || value == '_'" with the same assignments. The 'A'-'Z', 'a'-'z', '0'-'9' and '=' branches and the final throw are untouched, so the error text for truly invalid characters stays as it is.

I also want a reader of a generated parser to see which variant they are looking at. When the flag is set, I emit one comment line right after the opening brace of the method, before the int[] encodedBuffer declaration. The comment says that '-' and '_' are accepted as well as '+' and '/'. In the default case nothing extra is printed, again to keep existing output unchanged. This is a comment inside the generated source only. It changes no behaviour and no format that saved data depends on.

Several comments become incomplete and need mending. The header comment describes what the emitted method does, so it gains a sentence about the URL-safe option. The class javadoc gains a line saying the alphabet is chosen through the constructor. The source comment above the mapping spells out the alphabet, so it must now also say that '-' and '_' give 62 and 63 when the option is on. Otherwise it would be false for half the outputs. The javadoc on process(PrintStream) gets a sentence that the characters accepted for 62 and 63 depend on the constructor option. process() simply delegates, so its comment about the default charset stays as it is.

Padding and length handling are deliberately unchanged. URL-safe data is often written without '=' padding. Supporting that would mean relaxing the "inputLength % 4 != 0" check and reworking the group loop, which is a separate feature with its own edge cases. With the option on, the emitted method still requires a multiple of four characters and still throws "Invalid Base64-encoded data (wrong length)" otherwise. The assert that padding is between 0 and 2 and the buffer-size requirement described in the comment near "bytesDecoded += (3 - padding)" also still apply. I mention this in my own head but keep the task focused on the alphabet.

The '=' branch deserves a second look. With both alphabets accepted, '=' is still the only padding character and still maps to 0 with padding incremented. Nothing in the URL-safe alphabet claims '='. A string mixing the two alphabets, such as "TW+_", decodes the same as "TW+/", which is fine because both characters mean 63.

Nothing else in the file needs to know about the flag. The multiline helper and the two print overloads are untouched. The out field is still assigned at the start of process(PrintStream) before any print call, so the existing ordering rule in that javadoc still holds. The new constructor does not touch out.

A test should pin down several things. First, new Base64DecodeTemplate().process() returns exactly the same string as before, which I can compare against a stored copy of the current output. Second, new Base64DecodeTemplate(false).process() equals that same string. Third, the output with true contains the two combined tests and the extra comment line, and still contains the '=' branch and the length check. Fourth, compiling the emitted method and running it on "TW-_" yields 77, 111 and -65 with a return value of 3, and "TW+/" yields the same. Fifth, running the default variant on "TW-_" throws IllegalArgumentException with "Invalid character - in Base64-encoded data". A check that "TWE=" still yields 77 and 97 with a return of 2 under both variants would guard the padding path.

Callers need no changes. Both keep calling the no-argument constructor and get identical text. A generator that wants URL-safe tables opts in with new Base64DecodeTemplate(true), and can use isAcceptUrlSafe to confirm what an instance will print.

@@ -3,7 +3,8 @@
  * `process(PrintStream)` stores the stream in `out` and writes the method text line by line
  * through the `print` helpers, and `process()` captures that same text as a String. The emitted
  * method decodes each group of four characters into up to three bytes and returns the count
- * written.
+ * written. A template built with URL-safe acceptance lets the emitted method also read '-' as 62
+ * and '_' as 63, next to the standard '+' and '/'.
  */
 package bz.over.ludwig.lr.codegen;
 
@@ -12,12 +13,44 @@
 
 /**
  * Template class for the <code>base64Decode()</code> method, a protected static method emitted into
- * generated LR parsers.
+ * generated LR parsers. Whether the emitted method also accepts the URL-safe alphabet is chosen
+ * through the constructor.
  */
 
 public class Base64DecodeTemplate
 {
     private PrintStream out;
+
+    /**
+     * Whether the emitted method also accepts the URL-safe alphabet, where '-' stands for 62 and
+     * '_' for 63. The standard characters '+' and '/' are accepted either way.
+     */
+    private final boolean acceptUrlSafe;
+
+    /**
+     * Creates a template that emits a decoder for the standard alphabet only.
+     */
+    public Base64DecodeTemplate()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a template whose emitted decoder also accepts the URL-safe characters when
+     * <code>acceptUrlSafe</code> is true.
+     */
+    public Base64DecodeTemplate(boolean acceptUrlSafe)
+    {
+        this.acceptUrlSafe = acceptUrlSafe;
+    }
+
+    /**
+     * Whether the emitted decoder accepts '-' and '_' as well as '+' and '/'.
+     */
+    public boolean isAcceptUrlSafe()
+    {
+        return acceptUrlSafe;
+    }
 
     private static String multiline(String prefix, String string)
     {
@@ -49,6 +82,7 @@
 
     /**
      * Collects the output in memory and converts it using the platform's default charset.
+     * The text is the same as <code>process(PrintStream)</code> writes for this instance.
      */
     public String process()
     {
@@ -59,12 +93,16 @@
 
     /**
      * `out` must be assigned before any `print` call, because both helpers write to it.
+     * Which characters the emitted method accepts for 62 and 63 depends on the option given to
+     * the constructor.
      */
     public void process(PrintStream out)
     {
         this.out = out;
         print("    protected static final int base64Decode(byte[] decodeIntoBuffer, String encodedString)\n");
         print("    {\n");
+        if (acceptUrlSafe)
+            print("        // Accepts '-' and '_' as well as '+' and '/'.\n");
         print("        int[] encodedBuffer = new int[4];\n");
         print("        int bytesDecoded = 0;\n");
         print("        int inputLength = encodedString.length();\n");
@@ -82,16 +120,28 @@
         print("                char value = encodedString.charAt(inputOffset + i);\n");
         // Maps each character to its 6-bit value: A-Z give 0-25, a-z give 26-51, digits give
         // 52-61, '+' gives 62 and '/' gives 63. '=' contributes 0 and is counted as padding.
+        // With acceptUrlSafe set, '-' also gives 62 and '_' also gives 63; otherwise both are
+        // rejected like any other unknown character.
         print("                if (value >= 'A' && value <= 'Z')\n");
         print("                    encodedBuffer[i] = value - 'A';\n");
         print("                else if (value >= 'a' && value <= 'z')\n");
         print("                    encodedBuffer[i] = value - 'a' + 26;\n");
         print("                else if (value >= '0' && value <= '9')\n");
         print("                    encodedBuffer[i] = value - '0' + 52;\n");
-        print("                else if (value == '+')\n");
-        print("                    encodedBuffer[i] = 62;\n");
-        print("                else if (value == '/')\n");
-        print("                    encodedBuffer[i] = 63;\n");
+        if (acceptUrlSafe)
+        {
+            print("                else if (value == '+' || value == '-')\n");
+            print("                    encodedBuffer[i] = 62;\n");
+            print("                else if (value == '/' || value == '_')\n");
+            print("                    encodedBuffer[i] = 63;\n");
+        }
+        else
+        {
+            print("                else if (value == '+')\n");
+            print("                    encodedBuffer[i] = 62;\n");
+            print("                else if (value == '/')\n");
+            print("                    encodedBuffer[i] = 63;\n");
+        }
         print("                else if (value == '=')\n");
         print("                    { encodedBuffer[i] = 0; padding++; }\n");
         print("                else throw new IllegalArgumentException(\"Invalid character \" + value + \" in Base64-encoded data\");\n");
